The keypad plays an error sound when a wrong code of full length is entered, and nothing else happens. The scene that owns it cannot react to a wrong code: it cannot count attempts, show a hint or trigger a penalty. Owners should be able to supply an optional action that runs on a wrong code. Existing keypads built with only a success action must behave exactly as they do now.

Today the constructor takes only `requiredPassword` and `targetRunnable`. In `validatePassword` nothing happens until the typed length equals the required length. At that point a match runs `targetRunnable`, a mismatch plays "sfx/error.mp3", and both cases end with `hide(null)`. So the owner learns about success through its callback but gets no signal at all for failure. The error sound only reaches the player, not the code. Any stage logic that wants to respond to a wrong entry has nowhere to attach.

I want a failure action that mirrors the success one. I will add a three-argument constructor that also takes a `failureRunnable`, and keep the two-argument constructor. The old constructor delegates with `this(requiredPassword, targetRunnable, null)`, so `new Keyboard("4071", runs::incrementAndGet)` compiles and behaves as before. The failure action is allowed to be null, and the mismatch branch checks for that before running it.

I considered putting the failure action through `hide(runnable)` so it would run after the fade. I rejected that because the success callback runs immediately, before `hide(null)`, and having the two outcomes fire at different moments would be confusing. I also considered a setter. A constructor argument fits better, because the required code and the success action are already fixed at construction and the class has no setters.

On a mismatch the order will be: play the error sound, run the failure action, then `hide(null)`. The close strip above the keys still calls `hide(null)` directly without checking. Closing the keypad is therefore not a failure and does not fire the new action. The clear key resets the input to "" and then validates. With a non-empty required code the lengths differ, so neither callback fires. With an empty required code the empty input matches and the success action runs, as before. Because `show` resets the input, each opening gives a fresh attempt, so the failure action fires at most once per opening.

Example with required "4071": typing 4, 0, 7, 2 reaches length 4. Today that gives the error sound and a hide, and the owner sees nothing. With the new lines and a failure action that increments a counter, the same input gives the error sound, the counter goes to 1, and the keypad hides. Typing 4, 0, 7, 1 runs only the success action in both versions; the failure counter stays at 0. Typing 4, 0, 7 does nothing in either version, because 3 is not equal to 4.

A test should pin down four things. A wrong full-length code runs the failure action exactly once and not the success action. A correct code runs only the success action. A partial entry runs neither. The two-argument constructor still works when a wrong code is entered, since that is the null failure action path. I will also update the doc comment on `validatePassword` so it describes the new call on mismatch.

@@ -42,12 +42,23 @@
     private String requiredPassword;
     private Runnable targetRunnable;
 
+    /**
+     * Runs right after the error sound when a full-length entry does not match; may be null.
+     * Closing the keypad with the strip above the keys does not count as a failure.
+     */
+    private Runnable failureRunnable;
+
     public Keyboard(String requiredPassword, Runnable targetRunnable) {
+        this(requiredPassword, targetRunnable, null);
+    }
+
+    public Keyboard(String requiredPassword, Runnable targetRunnable, Runnable failureRunnable) {
         background = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/keyboard.png"));
         addActor(background);
 
         this.requiredPassword = requiredPassword;
         this.targetRunnable = targetRunnable;
+        this.failureRunnable = failureRunnable;
 
         reset();
 
@@ -152,7 +163,8 @@
 
     /**
      * Nothing happens until the lengths are equal. Example: with "1234" required, typing 1, 2, 3,
-     * 5 reaches length 4, fails the compare, plays the error sound and hides.
+     * 5 reaches length 4, fails the compare, plays the error sound, runs the failure callback if
+     * one was given and hides.
      */
     public void validatePassword() {
         if (currentPassword.length() == requiredPassword.length()) {
@@ -160,6 +172,9 @@
                 targetRunnable.run();
             } else {
                 AudioManager.getInstance().play("sfx/error.mp3");
+                if (failureRunnable != null) {
+                    failureRunnable.run();
+                }
             }
             hide(null);
         }
